Removing a K.No from the profile list gives no sign that anything is happening, and nothing stops the user from asking to remove the same row again while the first request is still out. A second confirmed removal sends a second request. When both succeed, the second reply looks for a profile that is already gone and fails outside the handler's error handling, which can take the screen down.

A row whose removal is in flight should look visibly busy. Tapping its photo again should only say that removal is already in progress. Once any reply or failure arrives, the row should return to normal.

Today a tap on the photo opens a confirmation dialog. "Yes" checks connectivity and calls deleteProfile with the holder's current adapter position. deleteProfile keeps the ConsumerInfo object in a final local, builds the method=7 URL and hands an AsyncHttpResponseHandler to NetworkConfigs. The handler only runs when the response comes back. Until then, the row looks exactly as it did, and its photo listener will happily start the whole sequence again.

The harm is concrete. Take two rows, A with K.No 12 and B with K.No 34. The user taps A's photo and confirms, then taps it again before the reply arrives and confirms a second time. Two requests go out for K.No 12. The first reply with Status "1" finds A at index 0, removes it and notifies the RecyclerView. The second reply with Status "1" runs profiles.indexOf(profile), gets -1 and calls profiles.remove(-1). That throws an IndexOutOfBoundsException. The catch only names UnsupportedEncodingException and JSONException, so the exception escapes onSuccess. At best the user sees one "removed" dialog, and more likely the app stops. Even when the server rejects the duplicate, the user still gets an extra toast for a request they never meant to send twice.

What I want is a small, visible pending state per profile. While a removal request for a profile is unanswered, its row shows a dimmed photo. Tapping that photo shows a short toast saying removal is already in progress, instead of opening the dialog again. When the request finishes, the mark is cleared whichever way it went: success with any status, a parse error, or onFailure. If the row is still in the list, it is rebound so the photo returns to full strength.

I keep the pending set as an ArrayList of ConsumerInfo objects rather than a HashSet. The handler already finds its profile again with profiles.indexOf. contains on an ArrayList uses the same equals comparison, so "is this profile pending" and "where is this profile now" agree by construction. A HashSet would also depend on hashCode, which ConsumerInfo probably does not override in step with equals. The set will hold at most a handful of entries, so a linear scan costs nothing.

The marking is tied to objects, not positions, for the reason the existing comments already give. Rows can move while a request is pending, so a stored index would drift. onBindViewHolder asks whether the bound profile is in the pending list and sets the photo's alpha to 0.4f or 1f. Recycled holders therefore always show the right state. The bind comment currently says it "sets text only", which stops being true, so I reword it. The class header also says a photo tap always asks for confirmation; that needs a clause about the in-progress case.

The check lives in two places. The photo listener looks first, so the user is not asked to confirm something that will be ignored. deleteProfile looks again before building the URL. That makes the method itself refuse a duplicate no matter how it is reached, and it covers a dialog that was opened before the first request went out.

Both places also refuse RecyclerView.NO_POSITION. getAdapterPosition returns that while a row is being removed or the adapter has pending updates. Passing it on means profiles.get(-1), the same kind of crash.

Marking happens right before sendRequest: add the profile to the pending list and call notifyItemChanged(pos) so the dim shows at once. At that moment pos is still the profile's index, because nothing has run in between. Clearing goes into one small private helper. It removes the profile from the pending list and, if indexOf still finds it, calls notifyItemChanged on that index. onSuccess calls it before the try, so every outcome clears the mark, including the JSON and encoding error paths. onFailure calls it before showing its toast.

In the Status "1" branch, the helper has already notified a change for the row at that moment. The branch then removes it and calls notifyItemRemoved and notifyItemRangeChanged as before. RecyclerView accepts a change followed by a removal for the same index within one pass, so the row still animates out.

I also guard that branch against indexOf returning -1. With the pending list in place, a second request for the same profile can no longer be sent. But the loop walks every entry of the Data array, and a reply holding two Status "1" entries would hit remove(-1) the same way. With the guard, only the first such entry removes the row. The server's Response text is still shown for each entry, exactly as today, so what the user reads does not change.

Callers see no API change. ProfileDetail still constructs the adapter with an activity and its list. The list is still shared by reference and still shrinks on a successful removal, and the URL, query parameters, dialogs and existing toast texts stay the same. The only new user-facing text is the in-progress toast. The sign button is left alone: opening the detail screen for a row being unlinked is harmless, and disabling it would be a separate decision.

Run the same example under the new code. The first confirmed tap on A marks A pending and dims its photo. The second tap shows "Removal of this K.No is already in progress" and sends nothing. The reply with Status "1" clears the mark, removes A at index 0 and shows the dialog; B moves to index 0 undimmed. If the reply is a non-"1" status, or the network fails, A's photo returns to full alpha and the next tap opens the dialog again.

A test with a stubbed network layer should pin down four things. A second photo tap during a pending request sends no second request. The pending row's photo is bound at 0.4 alpha and returns to 1 after onSuccess, after a JSONException and after onFailure. A Data array with two Status "1" entries removes exactly one row without throwing. Removing a row while another row's request is pending still leaves that other profile dimmed at its new position.

@@ -3,6 +3,8 @@
  * each one. Each row shows the name and a mobile/K.No line; the sign button opens DetailActivity
  * with that row's K.No. Tapping the photo asks for confirmation, checks connectivity and then
  * calls deleteProfile, which builds a request from the session's consumer id and the row's K.No.
+ * While that request is unanswered the row's photo is dimmed and a further tap on it only shows
+ * a toast saying the removal is already in progress.
  * Its handler removes the profile from the shared list and notifies the RecyclerView only for a
  * response entry whose Status is "1"; every other outcome ends in a dialog or toast.
  */
@@ -57,6 +59,11 @@
      * Holds the entry of a delete response's Data array that was read most recently.
      */
     private JSONObject currentResponse;
+    /**
+     * Profiles whose removal request has been sent and not yet answered. Looked up with contains,
+     * which compares like the indexOf calls used to find a profile's row again.
+     */
+    private final ArrayList<ConsumerInfo> pendingRemovals = new ArrayList<>();
 
     public ProfileAdapter(Activity activity, ArrayList<ConsumerInfo> profiles) {
         this.activity = activity;
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Sets text only; the click listeners are attached once in the holder's constructor and find
-     * their row through getAdapterPosition, so nothing needs rebinding here.
+     * Sets the text and dims the photo of a profile whose removal is pending; the click listeners
+     * are attached once in the holder's constructor and find their row through getAdapterPosition,
+     * so they need no rebinding here.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,6 +82,7 @@
         viewHolder.nameView.setText(selectedProfile.getName());
         // For example, mobile number 900 with K.No 12 is shown as "900/12".
         viewHolder.mobileView.setText(selectedProfile.getMobileNo() + "/" + selectedProfile.getKno());
+        viewHolder.photoView.setAlpha(pendingRemovals.contains(selectedProfile) ? 0.4f : 1f);
     }
 
     @Override
@@ -112,6 +121,15 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row whose removal is still waiting for the server is not offered again.
+                    if (pendingRemovals.contains(profiles.get(pos))) {
+                        DialogUtils.showToast("Removal of this K.No is already in progress", activity, false);
+                        return;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle(null); //alert dialog title
                     alertDialog.setMessage("Are you sure you want to remove K.No Details from your Account"); //alert dialog message
@@ -139,6 +157,9 @@
     }
 
     private void deleteProfile(final int pos) {
+        if (pos == RecyclerView.NO_POSITION || pendingRemovals.contains(profiles.get(pos))) {
+            return;
+        }
         // The profile object is kept so the response handler can find it again with indexOf,
         // because its index may shift if other rows are removed while the request is pending.
         final ConsumerInfo profile = profiles.get(pos);
@@ -148,6 +169,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                clearPendingRemoval(profile);
                 try {
                     String response = new String(responseBody, "UTF-8");
                     // The body is expected to be a JSON object whose Data array holds status
@@ -160,12 +182,16 @@
                         // a dialog; any other status shows that text as a toast and keeps the row.
                         if (currentResponse.getString("Status").equals("1")) {
                             int at = profiles.indexOf(profile);
-                            profiles.remove(at);
-                            // notifyItemRemoved animates the removal, and notifyItemRangeChanged
-                            // rebinds the rows from that index on so their content matches their
-                            // new positions.
-                            ProfileAdapter.this.notifyItemRemoved(at);
-                            ProfileAdapter.this.notifyItemRangeChanged(at, profiles.size());
+                            // A further success entry for the same request finds the profile gone
+                            // already; only the first one removes the row.
+                            if (at != -1) {
+                                profiles.remove(at);
+                                // notifyItemRemoved animates the removal, and notifyItemRangeChanged
+                                // rebinds the rows from that index on so their content matches their
+                                // new positions.
+                                ProfileAdapter.this.notifyItemRemoved(at);
+                                ProfileAdapter.this.notifyItemRangeChanged(at, profiles.size());
+                            }
                             DialogUtils.showMessageDialog(null, currentResponse.getString("Response"), activity);
                         } else {
                             DialogUtils.showToast(currentResponse.getString("Response"), activity, false);
@@ -180,12 +206,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                clearPendingRemoval(profile);
                 DialogUtils.showToast("Internet Connection Speed is Too Slow", activity, false);
             }
         };
 
         // The request runs asynchronously, so the handler acts on the list as it stands when the
         // response arrives, not as it was when the user tapped.
+        // The profile stays marked until its response or failure arrives; pos is still its index
+        // here, so its row is rebound at once to show the dimmed photo.
+        pendingRemovals.add(profile);
+        notifyItemChanged(pos);
         NetworkConfigs.createDefaultConnectionConfig().sendRequest(activity, url, responseHandler);
     }
+
+    /**
+     * Clears the pending mark of a profile once its removal request has been answered, and
+     * rebinds its row if it is still in the list so the photo is shown at full strength again.
+     */
+    private void clearPendingRemoval(ConsumerInfo profile) {
+        pendingRemovals.remove(profile);
+        int at = profiles.indexOf(profile);
+        if (at != -1) {
+            notifyItemChanged(at);
+        }
+    }
 }
